An update carries a main download address and an optional backup address, but code that wants to try them has to read both fields and work out the order itself. Nothing stops it from retrying the same address when the server sends the backup equal to the main one. It also does not skip a backup that is empty or only whitespace. The update info should itself give the addresses to try, in order, with blank entries and repeats left out. That way the fallback rule lives in one place and no attempt is wasted on an address that already failed.

Today the class holds two address fields, downloadUrl and backupUrl. Each has a plain getter. The only rule about their order is in the comment on backupUrl: it is tried only after downloadUrl gives a network error, and it may be null. The download code in the service reads both getters and passes them on separately, as getDownloadUrl() and getBackupUrl(). So the order and any filtering of the backup are decided somewhere else, probably with its own null or emptiness checks, and the data object offers no help.

The gap is that nothing in the class says which addresses are actually usable. A server can fill backupUrl with the same string as downloadUrl. It can also send an empty string or a few spaces. In the first case, a fallback that trusts the two getters retries the address that has just failed. In the second, it may try to open a blank URL. These cases can only be handled if every caller knows them. The ordering itself is a fact about the update, so it belongs next to the fields.

I want one method that returns the candidate addresses as a list in the order they should be tried. downloadUrl comes first, then backupUrl. Each value is trimmed, and a null or blank value is dropped. A value equal to one already in the list is dropped too. The list is wrapped with Collections.unmodifiableList so a caller cannot change what it gets back. A small private static helper does the null, trim, blank and duplicate checks, so both fields go through the same rule. This needs imports of ArrayList, Collections and List from java.util.

I considered two other methods, a hasBackupUrl() check or a getEffectiveBackupUrl() that returns null when the backup is unusable. Either one would still leave callers to write the "first this, then that" sequence themselves. A list fits a loop and would also cover a third address if the server ever sends one. I am not changing the existing getters. getDownloadUrl() and getBackupUrl() keep returning the raw field values, so the service's hasNew test and its current download call behave exactly as before. The new method is only an addition.

Storage is not affected. Gson reads and writes the fields by name, and the change adds no field, only an instance method and a static helper, so the stored JSON stays the same. The class is Serializable with an explicit serialVersionUID, and new methods do not change its serialized form. An update info passed as an Intent extra from an older build still deserializes.

There are a few edge cases. If both fields are null or blank, the list is empty. If only downloadUrl is blank and backupUrl has a value, the list holds just the backup. The service's hasNew check would probably not offer such an update anyway, but the method does not assume that. The duplicate comparison is exact and case-sensitive after trimming. Paths in URLs are case-sensitive, so folding case could merge two distinct addresses. Trimming means " X " and "X" count as the same address, and the trimmed form is what the list returns. The getters still return the untrimmed values, which a caller should know. I note this in the new doc comments. I also extend the backupUrl field comment so it says when the list leaves the backup out, and the doc on getDownloadUrl points to the new method.

Here are two examples, where P and Q stand for two different address strings. First, downloadUrl is P and backupUrl is P. Today getDownloadUrl() and getBackupUrl() both return P, and a fallback built on them tries P twice. With the change the list is [P]. Second, downloadUrl is P and backupUrl is "   ". Today getBackupUrl() returns the three spaces unchanged. The new list is [P], and with backupUrl set to Q instead it is [P, Q].

A test should cover these cases: both fields set and different, giving two entries in order; equal values; values that differ only by surrounding whitespace; a null backup; a blank backup; and both fields null, giving an empty list. It should also check that calling add on the returned list throws UnsupportedOperationException. Finally, a Gson round trip of an instance should give the same JSON keys as before, which confirms that no field was added.

@@ -7,6 +7,9 @@
 package com.ixrovo.appupgrade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 更新信息。
@@ -69,7 +72,8 @@
     public String marketPkg;
 
     /**
-     * Tried only after downloadUrl gives a network error; may be null.
+     * Tried only after downloadUrl gives a network error; may be null. getDownloadUrls leaves it
+     * out when it is blank or the same address as downloadUrl.
      */
     public String backupUrl;
 
@@ -84,6 +88,10 @@
         this.version = version;
     }
 
+    /**
+     * The raw main address. getDownloadUrls gives it together with the backup address, in the
+     * order they should be tried.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -92,6 +100,19 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * The addresses to try for the package, in order: downloadUrl first, then backupUrl. Each is
+     * trimmed; null or blank entries are skipped, and an address equal to one already listed is
+     * listed only once. The list is empty when neither address is usable, and it cannot be
+     * modified.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addUrl(urls, downloadUrl);
+        addUrl(urls, backupUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -188,4 +209,15 @@
     public void setBackupUrl(String url) {
         this.backupUrl = url;
     }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
